FunctionTipView always draws its icon square at the right end of the strip, with the tip text to the left of it. A tip anchored to the left edge of its parent therefore has its icon pushed sideways as the strip widens, and the text appears on the wrong side of it. Callers should be able to choose which end the icon sits at, at any time, with the background, separator line, text and padding mirrored to match. An icon at the left end must never cover the text area. Views that do not ask for this must look exactly as they do now.

The layout of the strip is fixed inside onDraw. Every horizontal position there is derived from width - mMinWidth: the content background runs from 0 to that point, the icon background runs from that point to width, the bitmap starts there, the separator line sits one stroke width before it, and the text ends mTextPadding before it. No field or parameter influences that choice, so the icon square is always the right end of the view.

This suits a view whose right edge is fixed in its parent, because the icon then stays still while the strip grows to the left. For a view whose left edge is fixed, the same arithmetic moves the icon to the right whenever width grows, and the text appears between the fixed edge and the moving icon. The program has both a left_function_tip_view and a right_function_tip_view, so one of them is probably a candidate for the mirrored form, although how each is anchored still has to be checked in its layout.

I want the side to be a property of the view that callers set through updateIconSide, in line with updateOpenState and updateTipBg. The state is a Boolean, isIconOnLeft, which starts as false. A caller that never calls the new function therefore takes the existing branch of every position. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a function already allows the side to change at runtime.

Mirroring the whole canvas with a negative scale looks tempting because it would need only one transformation, but it would also mirror the glyphs and the bitmap. Both would then have to be flipped back. Computing the positions explicitly is clearer. I name the left edge of the icon square iconLeft and the edges of the text area contentLeft and contentRight, and the drawing calls then use these names instead of repeating width - mMinWidth.

Take a view that is 214 px wide, with mMinWidth at 74, mTextPadding at 20, a stroke width of 4 and a text that measures 100. Today the content background covers 0 to 140, the icon square covers 140 to 214, the line is at 136 and the text starts at 20 and ends at 120. With the icon on the left, the icon square covers 0 to 74, the content background covers 74 to 214, the line is at 78 and the text runs from 94 to 194. The 20 px gaps on both sides of the text are preserved, and each position is the reflection of the present one. With isIconOnLeft false, the new expressions give the same numbers as today.

The partly opened state matters just as much, because the view is redrawn while it slides. At a width of 134 with the same values, the text currently starts at -60 and ends at 40, so the last 40 px of it are inside the view. With the icon on the left, it starts at 94 and ends at 194, so the first 40 px lie before the right edge at 134. The text is revealed outward from the icon in both cases, which is what a mirrored strip should do. The overflow simply changes sides, and it depends on the same clipping to the view bounds as the negative start does now.

In the collapsed state width equals mMinWidth. The content background then runs from 74 to 74 in the mirrored form, so it has zero width, just as the range 0 to 0 does now. The line lies at 78, outside a 74 px view, where today it lies at -4. Only the icon square remains on screen with either side, and I word the comment above these positions so that it covers both.

The bitmap needs one extra precaution. It is drawn at its own size without scaling, so a bitmap wider than mMinWidth currently runs past the right edge of the view. At the left end the same excess would run into the text area and be painted over the content background. I therefore clip the bitmap to the icon square when the icon is on the left, between save and restore so that the line and the text are not affected. On the right I leave the drawing unclipped, so that nothing changes for existing views.

The function returns early when the side is already the requested one, in the same spirit as the colour check in updateTipBg. Otherwise it stores the value and calls postInvalidate. It does not need requestLayout, because the icon square, the padding and the text take the same total width in either order. If the side changes while the strip is partly open, the next draw uses the new positions at whatever width the view has then.

The view cannot decide where its parent places it. If the view's right edge is fixed and the icon is set to the left, the icon will still travel while the strip grows, only in the other direction. This is the caller's responsibility, and I state it in the documentation of updateIconSide, since it is the most likely way to misuse the option.

Some comments become false once the side can vary. The file header speaks of the right square and right-aligned text, the comment on mMinWidth gives only one split point, and the comment on mTextPadding refers to the text's right edge. Each of them has to describe both arrangements. The comment above drawText also needs rewording, because a negative start is only the case with the icon on the right.

A test should draw onto a recording canvas or a bitmap at a full, a partial and a collapsed width, and compare the positions for both sides. The default side should be checked against the present numbers, such as the text start of 20 and the line at 136 in the example above. A second case should use a bitmap wider than mMinWidth with the icon on the left and confirm that no icon pixel appears beyond contentLeft. Finally, setting the side and then setting it back should restore the default picture.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip whose right square of mMinWidth holds an icon over its own background, with a
- * vertical line and right-aligned tip text to its left, and can slide the text out and back.
+ * Draws a strip with a square of mMinWidth at one end that holds an icon over its own background,
+ * with a vertical line and the tip text beside it, and can slide the text out and back. The icon
+ * is at the right end with the text to its left, unless updateIconSide moves it to the left end.
  * Callers set content with updateTip, which also resets the width to the collapsed size, then call
  * performTipAnimation, which hands work to a main-looper Handler. The show step grows
  * mCurrentWidth over 300 ms and queues the hide step 1300 ms later; the hide step shrinks it
@@ -49,7 +50,7 @@
 
     /**
      * Collapsed width and also the side of the icon square; onDraw splits the view at width -
-     * mMinWidth.
+     * mMinWidth, or at mMinWidth when the icon is on the left.
      */
     private var mMinWidth = DeviceInfo.dipToPx(37F)
     private var mMinHeight = DeviceInfo.dipToPx(37F)
@@ -59,7 +60,7 @@
      */
     private var mCurrentWidth = 0
     /**
-     * Gap between the text's right edge and the icon area; the expanded width adds it on both
+     * Gap between the text and the icon area; the expanded width adds it on both
      * sides of the text.
      */
     private var mTextPadding = DeviceInfo.dipToPx(10F)
@@ -83,6 +84,12 @@
      */
     private var canClick = false // 是否允许点击（tip动画进行中不可点击）
 
+    /**
+     * Selects the end that holds the icon square; onDraw mirrors every horizontal position when
+     * it is true.
+     */
+    private var isIconOnLeft = false // 图标是否在左侧
+
     private var mAnimator: ValueAnimator? = null
 
 
@@ -99,6 +106,20 @@
         // Changes only the flag, with no redraw or listener call; the next accepted click toggles
         // from this value.
         isTipOpen = isOpen
+    }
+
+    /**
+     * 更新图标所在的一侧
+     *
+     * The view should be anchored in its parent at the same end as the icon, so that the icon
+     * stays in place while the text slides out and back.
+     */
+    fun updateIconSide(onLeft: Boolean) {
+        // The total width is the same for both sides, so a redraw is enough.
+        if (isIconOnLeft != onLeft) {
+            isIconOnLeft = onLeft
+            postInvalidate()
+        }
     }
 
 
@@ -166,28 +187,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // When the view is collapsed to mMinWidth, the left background rectangle has zero width
-        // and only the icon square shows.
+        // When the view is collapsed to mMinWidth, the content background rectangle has zero width
+        // and only the icon square shows, whichever end it is at.
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
-        // 左边内容背景
-        canvas?.drawRect(0F, 0F, width - mMinWidth, height, mTipContentBgPaint!!)
-
-        // 右边tip图标背景
-        canvas?.drawRect(width - mMinWidth, 0F, width, height, mTipImgBgPaint!!)
+        // 图标区域左边缘，内容区域左右边缘
+        val iconLeft = if (isIconOnLeft) 0F else width - mMinWidth
+        val contentLeft = if (isIconOnLeft) mMinWidth.toFloat() else 0F
+        val contentRight = if (isIconOnLeft) width else width - mMinWidth
+        // 内容背景
+        canvas?.drawRect(contentLeft, 0F, contentRight, height, mTipContentBgPaint!!)
+
+        // tip图标背景
+        canvas?.drawRect(iconLeft, 0F, iconLeft + mMinWidth, height, mTipImgBgPaint!!)
 
         // 图标
         if (mTipBitmap != null && !mTipBitmap!!.isRecycled) {
             // The bitmap is drawn at its own size from the top-left of the icon square, without
-            // scaling.
-            canvas?.drawBitmap(mTipBitmap!!, width - mMinWidth, 0F, mBitmapPaint!!)
+            // scaling. On the left it is clipped, so a wide bitmap cannot cover the text area.
+            canvas?.save()
+            if (isIconOnLeft) {
+                canvas?.clipRect(iconLeft, 0F, contentLeft, height)
+            }
+            canvas?.drawBitmap(mTipBitmap!!, iconLeft, 0F, mBitmapPaint!!)
+            canvas?.restore()
         }
 
         // 条纹线
+        val lineX = if (isIconOnLeft) {
+            contentLeft + mLinePaint!!.strokeWidth
+        } else {
+            contentRight - mLinePaint!!.strokeWidth
+        }
         canvas?.drawLine(
-            width - mMinWidth - mLinePaint!!.strokeWidth,
+            lineX,
             (measuredHeight / 2 - mLineHeight / 2).toFloat(),
-            width - mMinWidth - mLinePaint!!.strokeWidth,
+            lineX,
             (measuredHeight / 2 + mLineHeight / 2).toFloat(),
             mLinePaint!!
         )
@@ -197,11 +232,17 @@
         // Moves the baseline so the glyph box from top to bottom is centred: with height 74, top
         // -16 and bottom 4, the result is 37 + 8 - 2 = 43.
         val textStartY = height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2
-        // The text ends mTextPadding left of the icon area, so while the view is narrow its start
-        // lies at negative x and only the right part shows.
+        // The text stays mTextPadding away from the icon area, so while the view is narrow it
+        // overflows at the far end: past the right edge with the icon on the left, otherwise at
+        // negative x.
+        val textStartX = if (isIconOnLeft) {
+            contentLeft + mTextPadding
+        } else {
+            contentRight - mTextPadding - mTextPaint!!.measureText(mTipContent)
+        }
         canvas?.drawText(
             mTipContent,
-            width - mMinWidth - mTextPadding - mTextPaint!!.measureText(mTipContent),
+            textStartX,
             textStartY,
             mTextPaint!!
         )
